When a route section is collapsed, its header still shows only its name, so the user cannot tell how many routes are hidden without opening it again. A collapsed header should show the number of hidden rows in parentheses after the name and update as soon as the user taps it. Open sections and sections without rows should keep showing the plain name.

Today `bindViewHolder` always writes `headerName` into the `R.id.header` TextView, whatever state the section is in. An open section needs nothing more, because its rows are there to see. Once it is collapsed, though, a header with one route and a header with ten look alike. The item has what it needs to tell them apart: `_expanded` says whether the section is open, and `_subItems` holds the child rows.

I build the text in a small private function that `bindViewHolder` calls. It counts the hidden rows, which is 0 while the section is open and `_subItems.size` otherwise, and it appends the count only when it is above 0. A section named "Depot" with three rows shows "Depot" at present, both open and collapsed. With the change it still shows "Depot" when open, but "Depot (3)" when collapsed. A collapsed section with no rows stays "Depot", since "(0)" would suggest that there is something to open.

Changing the text alone is not enough. `RoutesViewHolder` is a bare `ExpandableViewHolder`, and by default that class expands or collapses on a tap without asking the adapter to notify the header's own position. The old text would therefore stay until something else rebinds the row, for example scrolling it away and back. The library has a hook for exactly this, `shouldNotifyParentOnClick`, and returning true from it makes the adapter rebind the header after either action. I prefer this to writing the TextView from `setExpanded`, because the item has no reference to a view and should not keep one, given that holders are recycled.

The count is read at bind time, so it is correct whenever the header is bound. If other code changes the children of a section that is already collapsed, or collapses it through the adapter without asking for a notification, that code has to notify the header itself. Whether any caller does so still has to be checked. The constructor keeps its single argument, so `RouteHeader(pos.address)` in `RoutesPresenter` compiles as before. The item also still keeps the bare name in `headerName`, because the count exists only in the displayed text. I use plain digits in parentheses rather than a word such as "routes", so no new string resource or plural form is needed. The comment at the top of the file says that the header shows one name, so it should mention the count as well.

A test should bind a header with three children and expect the plain name while it is open, then call `setExpanded(false)`, bind again and expect the name followed by "(3)". It should also expect the plain name from a collapsed header without children. A UI check should tap a header twice without scrolling and confirm that the count appears after the first tap and disappears after the second, since that is what the notification hook is responsible for.

@@ -1,5 +1,6 @@
 /*
- * Top-level expandable section header for a FlexibleAdapter list of routes, showing one name and
+ * Top-level expandable section header for a FlexibleAdapter list of routes, showing one name
+ * (followed by the number of hidden rows while the section is collapsed) and
  * owning the child rows placed under it. The adapter asks it for its layout, builds an
  * ExpandableViewHolder, binds the name into it, and reads or changes its open state through the
  * IExpandable methods.
@@ -46,7 +47,17 @@
                                 position: Int,
                                 payloads: MutableList<Any?>?) {
         // The layout must contain a TextView with id header; otherwise !! throws on bind.
-        holder.itemView.findViewById<TextView>(R.id.header)!!.text = headerName
+        holder.itemView.findViewById<TextView>(R.id.header)!!.text = titleText()
+    }
+
+    /**
+     * The name alone while the section is open or has no rows. While it is collapsed, the name
+     * is followed by the number of hidden rows, as in "Name (3)".
+     */
+    private fun titleText(): String {
+        val hiddenRows = if (_expanded) 0 else _subItems.size
+
+        return if (hiddenRows > 0) "$headerName ($hiddenRows)" else headerName
     }
 
     override fun createViewHolder(view: View,
@@ -60,7 +71,16 @@
     }
 
 
-    inner class RoutesViewHolder(itemView: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(itemView, adapter)
+    inner class RoutesViewHolder(itemView: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(itemView, adapter) {
+
+        /**
+         * The header text depends on the open state, so the adapter has to rebind the header
+         * itself whenever the user expands or collapses it.
+         */
+        override fun shouldNotifyParentOnClick(): Boolean {
+            return true
+        }
+    }
 
 
     /**
